Deleting events with their items is not all-or-nothing. If one child item fails to delete, the events are still removed and the call only reports false. CSV import is wrapped in a transaction, but a failed insert is reported as -1 rather than thrown, so it commits anyway. A repeated imported event id also silently re-links items to the wrong event. Event deletion and import should either finish completely or leave the data unchanged. Callers also need a way to save a new event together with its items atomically, so that half-written checklists cannot appear.

The helper has three write paths that touch an event and its child items together. The first is deleting events with their children. The second is CSV import. The third is the pair of single-row inserts, which callers probably chain when they create a checklist. Only the import uses a transaction today, and even there the transaction cannot tell a failed insert from a good one.

In deleteEventsWithChild the code gathers child item ids, calls deleteItemsStable and then deleteEvents, and returns true only when both report success. The code's own comment admits the weak spot: one item that fails to delete makes the call return false, but the events are still deleted. A false result therefore does not mean "nothing happened". It means "something happened and the database may now be inconsistent". The reverse also happens. Take eventIds [6] where no event 6 exists but an orphan item 9 still has EventInfoRowId 6. Today item 9 is deleted, deleteEvents removes zero rows, and the call returns false after it has already changed the item table.

I will wrap the whole body of deleteEventsWithChild in beginTransaction / try / finally endTransaction. I will call setTransactionSuccessful only inside the branch where both itemDeletion and eventDeletion are true. Then a false result always means the tables are untouched. In the orphan example, item 9 stays and the call returns false. When everything succeeds, the result is the same as today: items first, then events, then true. An empty eventIds list still sets both flags to true, so it commits an empty transaction and returns true, exactly as before.

I am deliberately not adding a catch block there. Today an exception from getChildItemIdOfEvent's rawQuery propagates to the caller. A try/finally keeps that, so the only difference is that the transaction is closed and rolled back on the way out. Android's SQLiteDatabase supports nested transactions, so a caller that already has a transaction open still works. The inner endTransaction without success marks the outer transaction as failed, which is the behaviour I want. The comment above the success check needs rewording, because "the events are still deleted" stops being true.

I considered stopping early, so that deleteEvents is skipped when itemDeletion is false. Inside a transaction that only saves some work, because the rollback undoes it either way. Keeping the two steps as they are also keeps their existing comments accurate. I leave deleteItemsStable, deleteItems and deleteEvents alone, because other callers use deleteItems directly and get exactly what they got before.

The import is the subtler problem. It already runs inside a transaction and rolls back on any exception. But the insert helpers' own comments state what they promise: a failed insert comes back as -1, not as an exception. SQLiteDatabase.insert itself probably swallows constraint errors and returns -1, and insertEvent additionally catches anything thrown. So with today's lines, an event whose insert fails gets id -1. That -1 goes into eventMap, every item of that event is inserted with EventInfoRowId -1, setTransactionSuccessful runs, and the caller receives a list containing an Event whose row id is -1. The all-or-nothing design exists, but failures never reach it.

The fix is to turn each -1 into an exception at the point where it occurs. After insertEvent I compare the returned Long with -1L and throw IllegalStateException if they match. I do the same after insertItem. The existing catch sets flag to false, the finally block ends the transaction without success, and the method returns null. That matches what it already returns for any other failed import, so DatabaseManager needs nothing new.

The second import weakness is duplicate event ids in the imported data. eventMap.put overwrites silently. Imagine two imported events that both carry id 3 and get new ids 10 and 11. The map ends up as {3 → 11}, and every item that belonged to either event is attached to event 11, while event 10 is committed with no items. That is silent data corruption rather than a visible failure. Nothing in the import can tell which event an item really belonged to, so the only safe answer is to refuse. If eventMap already contains the id before the insert, I throw, and the whole import rolls back.

The missing-parent case already fails today, but only by accident. eventMap.get returns null and the unboxing NullPointerException lands in the catch. I make that check explicit with an Integer lookup and a null test that throws. The outcome is the same, but the rule becomes deliberate and the existing comment about unboxing no longer describes the code, so I rewrite it. The exception messages follow the existing log style of "Label. key:value; key:value". They are still dropped by the catch, as the catch's comment says, so I only extend that comment to note that the checks end up there too. I also widen the comment on the final return so that it lists the new reasons for null.

The last gap is creating a checklist. A caller that inserts an event and then its items with separate calls can end up with an event and only some of its items. I add a method that takes an Event and a list of Items and inserts them in one transaction. It uses insertEvent for the event. For each item it builds a fresh Item carrying the new event row id, using the same constructor shape that printTable and the import already use: the row id, the event row id, the name and the bring flag. It inserts each item with insertItem and stops at the first -1. It commits only if everything succeeded and returns the new event row id, or -1 otherwise. That reuses the -1 convention insertEvent already has, so callers can treat its result the same way. A null item list means just the event. This is additive: insertEvent and insertItem keep their signatures and results for the existing delegating callers.

Two more examples show the import change. Importing one event with id 5 and one item pointing at 5 gives the same result before and after: one event, one item linked to the new id, and a one-element list returned. Importing one event whose insert yields -1 and one item pointing at it used to commit both rows, with the item linked to -1, and return a list holding an Event with row id -1. Now it commits nothing and returns null.

A test should pin down four things. First, deleteEventsWithChild on an id with orphan items but no event row returns false and leaves those items in place. Second, a normal deletion of an event with two items returns true and empties both tables of those rows. Third, importCsvData with a repeated event id returns null and adds no rows, and an item referencing an absent event id does the same. Fourth, the new atomic insert returns a positive id, and selectItemsWithEventId for that id returns as many rows as items were passed. The existing onUpgrade test is unaffected, because no table definition changes.

The class comment describes deletion and import behaviour, so it has to mention that deletion is now transactional, that the combined insert exists, and that the import now rejects failed inserts, repeated ids and missing parents.

@@ -3,9 +3,11 @@
  * its event through the event's row id. Callers pass in an open SQLiteDatabase. Read methods
  * return a Cursor that the caller must close. Write methods return a row id, an update count or a
  * success flag, and they log any exception instead of throwing it. Deleting events first collects
- * their child item ids and removes those items one by one. CSV import inserts every event and then
- * every item inside one transaction, mapping each item's imported event id to the event's new row
- * id.
+ * their child item ids and removes those items one by one, all inside one transaction that is only
+ * committed when both the items and the events are removed. An event can also be inserted together
+ * with its items in one transaction. CSV import inserts every event and then every item inside one
+ * transaction, mapping each item's imported event id to the event's new row id, and rolls back the
+ * whole import when an insert fails, an imported event id repeats or an item's event is missing.
  */
 package wonderland.checklistreminderv2.data;
 
@@ -137,6 +139,41 @@
         return eventRowId;
     }
 
+    //insert an event and all of its items as one unit
+    public Long insertEventWithItems(SQLiteDatabase db, Event event, ArrayList<Item> items) {
+        // Returns the new event RowId, or -1 when the event or any item could not be inserted; in
+        // that case nothing is kept, because the transaction is not marked successful.
+        long eventRowId = -1L;
+        boolean isSuccess = false;
+        db.beginTransaction();
+        try {
+            eventRowId = insertEvent(db, event);
+            if (eventRowId != -1L) {
+                isSuccess = true;
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        // Each item is linked to the new event RowId, whatever event id it held
+                        // before.
+                        Item source = items.get(i);
+                        Item item = new Item(source.getRowId(), (int) eventRowId, source.getItemName(), source.isBring());
+                        if (insertItem(db, item) == -1L) {
+                            isSuccess = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls back the event and any items.
+            db.endTransaction();
+        }
+
+        return isSuccess ? eventRowId : -1L;
+    }
+
     public void printDb(SQLiteDatabase db) {
         printTable(db, TABLE_EVENT_INFO);
         printTable(db, TABLE_ITEM_INFO);
@@ -358,35 +395,45 @@
         boolean itemDeletion = false;
         boolean eventDeletion = false;
 
-        // Child item ids from all the given events are gathered first, so the items are removed
-        // before their parent events.
-        ArrayList<Integer> itemIds = new ArrayList<>();
-        for (int i = 0; i < eventIds.size(); i++) {
-            ArrayList<Integer> eventIdChildItemIds = getChildItemIdOfEvent(db, eventIds.get(i));
-            itemIds.addAll(eventIdChildItemIds);
-        }
-
-        //delete items
-        if (itemIds.size() == 0) {
-            // With no child items there is nothing to delete, so this step counts as done.
-            itemDeletion = true;
-        } else {
-            itemDeletion = deleteItemsStable(db, itemIds);
-        }
-
-        //delete events
-        if (eventIds.size() == 0) {
-            // An empty event list counts as success, so deleteEvents is never called with an empty
-            // list.
-            eventDeletion = true;
-        } else {
-            eventDeletion = deleteEvents(db, eventIds);
-        }
-
-        // True only when both steps succeed. For example, one item that fails to delete makes the
-        // whole call return false, even though the events are still deleted.
-        if (itemDeletion && eventDeletion) {
-            isSuccess = true;
+        // Both steps run in one transaction, so the items and their events are either removed
+        // together or left exactly as they were.
+        db.beginTransaction();
+        try {
+            // Child item ids from all the given events are gathered first, so the items are removed
+            // before their parent events.
+            ArrayList<Integer> itemIds = new ArrayList<>();
+            for (int i = 0; i < eventIds.size(); i++) {
+                ArrayList<Integer> eventIdChildItemIds = getChildItemIdOfEvent(db, eventIds.get(i));
+                itemIds.addAll(eventIdChildItemIds);
+            }
+
+            //delete items
+            if (itemIds.size() == 0) {
+                // With no child items there is nothing to delete, so this step counts as done.
+                itemDeletion = true;
+            } else {
+                itemDeletion = deleteItemsStable(db, itemIds);
+            }
+
+            //delete events
+            if (eventIds.size() == 0) {
+                // An empty event list counts as success, so deleteEvents is never called with an
+                // empty list.
+                eventDeletion = true;
+            } else {
+                eventDeletion = deleteEvents(db, eventIds);
+            }
+
+            // Committed only when both steps succeed. For example, one item that fails to delete
+            // makes the whole call return false, and the events and the other items stay in place.
+            if (itemDeletion && eventDeletion) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } finally {
+            // Ends the transaction in every case, committing it when it was marked successful and
+            // rolling every deletion back otherwise.
+            db.endTransaction();
         }
 
         return isSuccess;
@@ -531,8 +578,19 @@
 
                     // The Event starts with the imported row id, which insertEvent does not write;
                     // setRowId then replaces it with the new database id.
+                    // Two imported events with the same id would leave their items pointing at
+                    // whichever of them came last, so a repeated id aborts the import.
+                    if (eventMap.containsKey(eventCsvRowId)) {
+                        throw new IllegalStateException("Duplicate imported event. eventCsvRowId:" + eventCsvRowId);
+                    }
                     Event event = new Event(eventCsvRowId, eventName, date, isNeedRemind, remindDateTime, isReminded);
-                    int eventDbRowId = (int) insertEvent(db, event).longValue();
+                    long insertedEventRowId = insertEvent(db, event);
+                    // insertEvent reports a failed insert as -1 instead of throwing, so it is
+                    // turned into an exception here to roll the whole import back.
+                    if (insertedEventRowId == -1L) {
+                        throw new IllegalStateException("Event insert failed. eventCsvRowId:" + eventCsvRowId);
+                    }
+                    int eventDbRowId = (int) insertedEventRowId;
                     event.setRowId(eventDbRowId);
 
                     insertedEvents.add(event);
@@ -549,11 +607,19 @@
                     String itemName = ormItems.get(i).getItemName();
                     boolean isBring = ormItems.get(i).isBring();
 
-                    // Looks up the new id of the item's parent event. If the imported event id was
-                    // not among the events, get returns null and unboxing throws, which lands in
-                    // the catch below.
-                    Item item = new Item(itemCsvRowId, eventMap.get(eventInfoCsvRowId), itemName, isBring);
-                    int itemDbRowId = (int) insertItem(db, item).longValue();
+                    // Looks up the new id of the item's parent event. An imported event id that was
+                    // not among the events has no entry, and the import is aborted.
+                    Integer parentDbRowId = eventMap.get(eventInfoCsvRowId);
+                    if (parentDbRowId == null) {
+                        throw new IllegalStateException("Missing parent event. itemCsvRowId:" + itemCsvRowId + "; eventInfoCsvRowId:" + eventInfoCsvRowId);
+                    }
+                    Item item = new Item(itemCsvRowId, parentDbRowId, itemName, isBring);
+                    long insertedItemRowId = insertItem(db, item);
+                    // Same rule as for events: a -1 from insertItem rolls the import back.
+                    if (insertedItemRowId == -1L) {
+                        throw new IllegalStateException("Item insert failed. itemCsvRowId:" + itemCsvRowId);
+                    }
+                    int itemDbRowId = (int) insertedItemRowId;
                     // The item id mapping is filled here; the method does not read it again.
                     itemMap.put(itemCsvRowId, itemDbRowId);
                 }
@@ -563,8 +629,8 @@
                 db.setTransactionSuccessful();
                 flag = true;
             } catch (Exception e) {
-                // The exception is dropped without logging; the rollback happens in the finally
-                // block.
+                // This also receives the failures raised by the checks above. The exception is
+                // dropped without logging; the rollback happens in the finally block.
                 flag = false;
             } finally {
                 // Always ends the transaction, committing it or rolling it back, even when an
@@ -573,8 +639,9 @@
             }
         }
 
-        // Null when the import failed, and also when ormEvents is null or empty, since the insert
-        // block is then skipped and flag stays false.
+        // Null when the import failed, including a failed insert, a repeated imported event id or
+        // an item whose event is missing, and also when ormEvents is null or empty, since the
+        // insert block is then skipped and flag stays false.
         return flag ? insertedEvents : null;
     }
 }
